The volume creation page repeats the same thread-aware table refresh in its handlers for volumes being added, changed and removed. Keep that refresh in one place so the handlers cannot drift apart, with table and wizard button behaviour exactly as it is today.

When a volume is added, the handler checks SwingUtilities.isEventDispatchThread, then either calls volTab.revalidate directly or wraps the call in a Runnable for invokeLater, and finally enables Next. The handler that disables Next and sets the Finish flag to 2 ends with the same check and the same Runnable. volumeChanged opens with that check too, and refreshing the table appears to be its whole job. The rule about which thread may touch the table is therefore written out several times, and a later correction to one copy could easily miss the others.

I let the add and remove handlers call volumeChanged with the event they receive. An added or removed volume is a change to the list, so the call reads naturally, and volumeChanged already holds the logic. A separate private helper would also work, but it would leave volumeChanged as a one-line wrapper and add a method without making anything clearer. Dropping the thread check and relying on Swing's own handling in revalidate is tempting as well, but that is a different decision and I don't want to mix it into a tidy-up.

The order inside each handler has to hold. Take an add event arriving on the event dispatch thread: today volTab.revalidate runs at once and then setNextButtonEnabled(true) is called. With delegation, volumeChanged makes the same direct call first and Next is enabled afterwards. For a removal that empties the list on another thread, today setNextButtonEnabled(false) and setFinishButtonFlags(2) run first and the revalidate is queued; the delegating call sits at that same point, so the buttons still come first and the refresh is still queued.

The cost is that volumeChanged now serves three events, so anything specific to a modified volume that someone puts there later would also run on add and remove. A short comment inside it says so, and the comment in volumeAdded should name where the refresh happens. The wizard constructs this page directly, so an override of volumeChanged is unlikely to interfere, though a subclass elsewhere is worth a quick check. A test should fire each event on and off the dispatch thread, and pin one revalidate per event along with the resulting button state.

@@ -600,21 +600,14 @@
 	}
 
 	public void volumeAdded(MultiVolWizardEvent evt) {
-		// The revalidate runs on the event dispatch thread, directly or through invokeLater; Next
+		// volumeChanged refreshes the table on the event dispatch thread; Next
 		// is enabled because the list now has at least one volume.
-		if (SwingUtilities.isEventDispatchThread())
-			volTab.revalidate();
-		else
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public final void run() {
-							volTab.revalidate();
-						}
-					});
+		volumeChanged(evt);
 		setNextButtonEnabled(true);
 	}
 
 	public void volumeChanged(MultiVolWizardEvent evt) {
+		// volumeAdded and volumeRemoved also call this to refresh the table.
 		if (SwingUtilities.isEventDispatchThread())
 			volTab.revalidate();
 		else
@@ -631,15 +624,7 @@
 			setNextButtonEnabled(false);
 			setFinishButtonFlags(2);
 		}
-		if (SwingUtilities.isEventDispatchThread())
-			volTab.revalidate();
-		else
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					public final void run() {
-	                                	volTab.revalidate();
-	                	        }
-				});
+		volumeChanged(evt);
 	}
 	private final void initFields() {
 		// Called first in the constructor, before parentWizard is assigned and before buildUI
